On the settings screen, the customer-service row dials whatever text the number view holds when it is tapped. That number arrives asynchronously. If the user taps before the reply, or after the request failed or returned a non-200 status, the phone dials the layout's placeholder text. Nothing ever tries to load the number again, and a network failure passes silently.

Until a real number has arrived, tapping the row should not dial. It should tell the user the number is still being fetched and request it again. A network failure should show the same error toast as other failures.

Today `processLogic` sends `mEngine.getCharge(userModel.getUser_id())` once. A successful reply writes `result.kf_tel` into `mTVServiceTel`. When the service row is tapped, `onClick` passes `mTVServiceTel.getText().toString()` straight to `callTel`. Nothing connects the tap to the reply. The view's text is the only state, and a never-loaded view and a loaded one look the same to the click handler.

That produces several bad outcomes. The most obvious is a fast tap: the request is still in flight, so `callTel` gets the layout's initial text. The same happens after any failure path. A non-successful HTTP response shows "获取客服热线异常" and returns. A status other than 200 shows the same toast. An `IOException` or `JSONException` is only printed, including the case the existing comment describes where a missing "msg" skips both branches. `onFailure` is empty, so a network error shows nothing at all. In each case the view keeps its initial text, and nothing ever requests the number again while the screen stays open. The user can only leave and come back.

So I want the screen to know whether a real number has arrived. I will add a boolean, `mServiceTelLoaded`, and set it only in the status-200 branch, from the `kf_tel` value just written. I will set it only when that value has something besides whitespace. An empty `kf_tel` would otherwise count as loaded and hand `callTel` an empty string, which is no better than the placeholder. The view still receives the text as before, so what the screen shows does not change.

The second piece is retrying. To retry from the click handler, the request has to live somewhere callable. I will move the body of `processLogic` into a private `loadServiceTel()`, and `processLogic` will just call it. The start-up behaviour stays the same: one request, the same arguments, the same callbacks. The existing comment about `userModel.getUser_id()` being read without a check moves with the call. I will reword it slightly, because the assumption now applies whenever the number is requested, not only at start. I am deliberately not adding a null guard there. The price row's check protects a different thing, and changing this request's preconditions is outside the task.

A retry needs a second flag, `mServiceTelLoading`. It is set to true just before `enqueue` and back to false at the very top of both `onResponse` and `onFailure`. Every exit path passes through one of those two points, including the early return for an unsuccessful response and both catch blocks. So the flag cannot get stuck at true. Without this flag, a user hammering the row during a slow network would queue one `getCharge` call per tap, and the replies would race to set the view.

The click case then becomes a small branch. If `mServiceTelLoaded` is true, it calls `callTel` with the view's text exactly as before. Otherwise it shows a toast asking the user to wait, starts `loadServiceTel()` if no request is running, and returns without dialing. I considered another shape: disabling `mLLServiceTel` until the number arrives. That gives the user no explanation and no way to recover after a failure, since the disabled row would never re-enable without a retry trigger anyway. Tapping the row the user already wants is the natural retry trigger.

For `onFailure` I will add `showToast("获取客服热线异常")`, the same text the HTTP-failure and bad-status paths already use. I am not inventing a new message, and a transport error now reads the same as the other failures. This is a visible difference: a network failure at start-up now toasts where it used to be silent. I name it in the task. Retrofit on Android delivers callbacks on the main thread, and `onResponse` already calls `showToast` from the same place, so this adds no new threading concern.

The catch blocks need no change. They leave `mServiceTelLoaded` as it was, which after a failed first attempt is false. The next tap therefore retries. The existing comments there, that the view keeps its previous text and that a missing "msg" leaves the number unset with no toast, remain true.

The header comment at the top of the class currently says a tap before the reply dials the layout's initial text. That becomes false, so I will rewrite that sentence: the row dials only a number a reply has set, and an earlier tap toasts and re-requests. The rest of the header, about the web rows, the "param" built from "fid", and the row that opens `PersonalActivity`, stays as it is.

Two examples make the difference concrete. First, the reply is `{"status":200,"msg":"ok","result":{"kf_tel":"12345"}}`, but the user taps before it arrives. Today `callTel` receives the layout's initial text. With the change, the tap shows "正在获取客服热线，请稍后再试". Because `mServiceTelLoading` is still true, it does not start a second request. When the reply lands, the view shows "12345" and `mServiceTelLoaded` becomes true, so the next tap calls `callTel("12345")`.

Second, the reply is `{"status":500,"msg":"err"}`. Both today and afterwards the user sees "获取客服热线异常", and the view keeps its initial text. Today a tap then dials that text. With the change, the loading flag has already dropped back to false, so the tap toasts the wait message and issues a fresh `getCharge`. If that one returns 200, the following tap dials the real number.

A few edge cases remain. If the activity finishes while a request is in flight, the callback still writes to the view and the flags. That is what `setText` already does today, and it is harmless for a finished screen. Once loaded, the number is never refreshed. A loaded number is trusted for the life of the screen, which matches the current single fetch. The `kf_tel` check uses `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both are plain `String` calls, so that is only a style choice in keeping with the file's older-style code.

A test reaching this screen from `MainActivity` should pin three things. Tapping `setting_ll_serviceTel` before any reply must not reach `callTel`, and must issue no additional `getCharge` request. A second tap while that request is pending must issue none. After a status-200 reply with a non-blank `kf_tel`, a tap must dial exactly that string. A further case worth pinning: after `onFailure`, the error toast appears and the next tap re-requests.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. On start it loads the customer-service number through
  * mEngine.getCharge and routes taps on its rows. processLogic fills mTVServiceTel asynchronously,
- * and the service row later dials whatever text that view holds when tapped, so a tap before the
- * reply arrives dials the layout's initial text. Most rows open WebViewActivity with "url" and
+ * and the service row dials only a number that a reply has set. A tap before that, or after a
+ * failed request, shows a toast and requests the number again instead of dialing the layout's
+ * initial text. Most rows open WebViewActivity with "url" and
  * "title" extras. The price row also adds a "param" built from the stored "fid", and another row
  * opens PersonalActivity.
  */
@@ -48,6 +49,12 @@
 
     TextView mTVServiceTel;
 
+    // True once a getCharge reply has put a non-blank number into mTVServiceTel.
+    boolean mServiceTelLoaded = false;
+
+    // True while a getCharge request is in flight, so repeated taps do not stack requests.
+    boolean mServiceTelLoading = false;
+
     TextView mTVTitle;
 
     @Override
@@ -69,11 +76,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadServiceTel();
+    }
+
+    // Requests the customer-service number and shows it in mTVServiceTel. Called on start and
+    // again from the service row while no number has been loaded.
+    private void loadServiceTel() {
         // userModel.getUser_id() is read directly here, so this relies on a user model being
-        // present when the screen starts, unlike the price row, which checks for null.
+        // present whenever the number is requested, unlike the price row, which checks for null.
+        mServiceTelLoading = true;
         mEngine.getCharge(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mServiceTelLoading = false;
                 if (!response.isSuccessful()) {
                     showToast("获取客服热线异常");
                     return;
@@ -89,7 +104,10 @@
                         // Only status 200 reads result.kf_tel; every other status gets the same
                         // toast as an HTTP failure.
                         JSONObject json = jObj.getJSONObject("result");
-                        mTVServiceTel.setText(json.getString("kf_tel"));
+                        String tel = json.getString("kf_tel");
+                        mTVServiceTel.setText(tel);
+                        // A blank number counts as not loaded, so the next tap asks again.
+                        mServiceTelLoaded = tel.trim().length() > 0;
                     }else{
                         showToast("获取客服热线异常");
                     }
@@ -103,7 +121,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                mServiceTelLoading = false;
+                showToast("获取客服热线异常");
             }
         });
     }
@@ -145,8 +164,15 @@
                 startActivity(new Intent(mApp, WebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("url", "http://www.service.example/index.php/Api/Static/rule_android").putExtra("title", "协议规则"));
                 return;
             case R.id.setting_ll_serviceTel:
-                // Dials the displayed text through the inherited callTel, so it depends on the
-                // getCharge reply having arrived.
+                // Dials the displayed text through the inherited callTel only once a getCharge
+                // reply has set it. Before that the tap asks the user to wait and starts a new
+                // request unless one is already running.
+                if (!mServiceTelLoaded) {
+                    showToast("正在获取客服热线，请稍后再试");
+                    if (!mServiceTelLoading)
+                        loadServiceTel();
+                    return;
+                }
                 callTel(this.mTVServiceTel.getText().toString());
                 return;
             case R.id.setting_ll_percent:
